Score groups nest to any depth through their child lists, but the class offers no way to locate a group by its group id. Every caller that holds a root group and needs one specific group, perhaps several levels down, has to write its own recursive walk. The group should be able to find a group with a given id anywhere in its own subtree, itself included.

Each HCIConnectionScoreGroup carries a grpid string and a subL list of child groups of the same type. The comment on subL already says that walking the whole tree means recursing through each child's subL. Beyond that comment, the class gives no help. The only tree-related accessors are getSubL and setSubL, which hand the raw list in and out. The settings class probably holds a list of root groups in conGrpL, so any code that needs the group behind a given id must write the same depth-first loop itself, and it must remember the awkward cases each time.

I want to add one lookup method on the group: findGroup(String id). It checks the node's own grpid first, then searches the children in list order, depth first, and returns the first match or null. I am putting it on the node itself rather than in a separate utility because the recursion follows the node's own structure: each child simply answers for its own subtree. I am not adding a flattening method that collects every group into a list. That would allocate on every call, and it is not what a lookup by id needs. The subL field comment changes to point at the new method, so it stays accurate.

The edge cases come straight from this class. setSubL accepts null, and its comment says getSubL then returns null, so the search must treat a null child list as "no children" and not throw. The list is handed out directly and can be filled with anything, so null entries are skipped as well. grpid starts out null on every new group. If a null id were matched with equals semantics, findGroup(null) would return whichever unnamed group happens to come first, which is meaningless. So a null argument returns null at once. The comparison is id.equals(grpid), which is safe when grpid is null. If the same id occurs twice, the first hit in depth-first order wins. Recursion depth equals tree depth. Nothing guards against a group being added as its own descendant, and such a cycle would overflow the stack, just as a hand-written walk would.

Nothing else has to change. The new method is not a getter and adds no field, so the @Field-driven serialisation and the existing accessors behave as before. The settings class compiles unchanged. A test should build a root "A" whose subL holds "B", where "B" in turn holds "C". It should then check that findGroup("A") returns the root, that findGroup("C") returns the grandchild, and that findGroup("X") and findGroup(null) return null. It should also cover a tree containing a null subL and a null entry in a list.

With that tree, finding "C" today means looping over root.getSubL(), then over B's getSubL(), and comparing each getGrpid() by hand. With the new method, root.findGroup("C") returns the C instance directly, and root.findGroup("B") stops at B without descending further.

@@ -29,7 +29,7 @@
 
     /**
      * Children of this group. Walking the whole tree means recursing through each child's subL as
-     * well.
+     * well; findGroup does this to look up a group by its grpid.
      */
     @Field
     private List<HCIConnectionScoreGroup> subL = new ArrayList<HCIConnectionScoreGroup>();
@@ -143,4 +143,31 @@
         this.scrollable = false;
     }
 
+    /**
+     * Searches this group and all nested groups, depth first in list order, for the first group
+     * whose grpid equals the given id. Returns null if none matches or the id is null. Child lists
+     * set to null and null entries in them are skipped.
+     */
+    public HCIConnectionScoreGroup findGroup(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(grpid)) {
+            return this;
+        }
+        if (subL == null) {
+            return null;
+        }
+        for (HCIConnectionScoreGroup child : subL) {
+            if (child == null) {
+                continue;
+            }
+            HCIConnectionScoreGroup found = child.findGroup(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
 }
